The list screens rebuild their rows every time a plan, task, activity or book list is shown, and the row builders do more work per row than they need to. Removing vendor activities from a list can take quadratic time, because each removal shifts the rest of the list. Count maps are walked by key and then looked up again for each key. Resource text and labels that never change within a call are fetched again for every row. The screens should produce the same rows, text and order as today, with less work per row, so long plans and book shelves stay responsive.

Every public method here but getAddActivityAreaFilterData runs whenever a list screen is filled, and most of them loop over a whole collection to build one HashMap per row. The per-row database calls, getCompleteActivitiesCnt in getTasksData and getActivity in getActivityData, are the biggest cost. They cannot be batched from here, because the database manager offers no batch form of either query. The rest of the per-row overhead is fully within this class's control, and that is what I want to remove. The rows themselves must stay exactly as they are.

The worst offender is getAllNonVendorActivities. It walks the caller's list with an Iterator and calls iterator.remove() on every category 2 entry. On an array-backed list, which is what the activity queries probably return, each remove shifts the whole tail left by one. A list with many vendor activities therefore costs time proportional to the square of its length. The screen reaches this method directly, and getAddActivityAreaFilterData also calls it, so it runs every time an activity list is shown.

For RandomAccess lists I plan a single compaction pass. I walk the list by index and keep a write position called kept. Every entry whose category is not 2 is copied to kept with set, but only when kept differs from i, so a list with no vendor entries is never written to. At the end, if kept is below the original size, subList(kept, size).clear() drops the leftover tail in one range removal. Lists that are not RandomAccess, in practice linked lists, keep the present iterator loop, because their iterator removal is already cheap and indexed get and set would be slow on them.

A small example shows that both paths give the same result. Take a list of A (category 1), B (2), C (0), D (2) and E (1). Today B is removed, which shifts C, D and E, and then D is removed, which shifts E again. The result is A, C, E. With the new pass, A stays at index 0, C is copied to index 1 and E to index 2, and the tail from index 3 to 4 is cleared. The result is again A, C, E, in the same list object, in the same order. A list with no category 2 entries does no writes and no clear, so it is left untouched, as today.

I considered building a new filtered ArrayList and returning it. The method's comment says the caller's list is changed in place and the same list is returned. The screen reassigns the result, but other code may still hold the original reference, so I keep the in-place contract.

There is one edge in what the list must support. Today it must support iterator removal. On the RandomAccess path it must support set and subList clearing. ArrayList supports both. An unmodifiable or fixed-size list still fails with UnsupportedOperationException on both paths. The difference is that a fixed-size list may now have some entries moved forward before the clear fails, where today it throws at the first removal. Nothing in the program probably passes such a list here, since the method's whole purpose is removal.

The next waste is in getBooksCategory and getFilterValuesData. Both iterate keySet() and then call get() for each key, which means a second hash lookup per row. In getBooksCategory the key is a Task, so the lookup also pays whatever Task's hashCode and equals cost. Iterating entrySet() gives the key and the count together. For HashMap, LinkedHashMap and the immutable maps built by Map.of, entrySet and keySet iterate in the same order, so row order does not change. A null count still prints as "null", because String.valueOf of a null Integer and of a null entry value behave the same. The book-category rows therefore keep reading "Fiction=2 Books" for a map of Fiction to 2. In getFilterValuesData the comment says the count is read before the key is replaced because the lookup needs the original key. That reason no longer holds once the count comes from the entry, so I will rewrite the comment. Once that loop no longer uses Set, the import for it goes, and the import for RandomAccess comes in.

Resource lookups are the third waste. getTasksBudgetData calls context.getText(R.string.rs) once per task and rebuilds the "Funds Available " or "Funds Needed " label each time. The label depends only on planTyp and the rupee text only on the context, so I join them once before the loop into a prefix string. Each row then appends the remaining budget, "/" and the total budget. For a non-net-worth task with 300 left of 1000, the value today is "Funds Available " followed by the rupee text and "300/1000". With the prefix it is the same string, because concatenating a CharSequence goes through its toString either way. The existing comment describing that format moves above the loop with the code it describes. It also gains a note on why the prefix is built once.

getActivityData fetches the rupee text inside the category 2 payment branch, once per paid row. That branch only runs when planTyp is not NETWORTH and activeTaskCategory is 2, and both are fixed for the whole call. So I fetch the text once before the loop, under exactly those two conditions, and leave it null otherwise. The null value is never read, because the only use sits inside the branch that requires activeTaskCategory == 2 and sits under the non-net-worth check. Net worth and other categories never touch the resource at all, just as today. The per-row getActivity call and the log lines stay untouched. The first is the real data for each row, and the logging is not what this work is about.

In getTasksData, planTyp.activityViewHeader is read into a local for every task. I move that read above the loop. It is a small saving, but it sits in the same loop as the per-task query and costs nothing to hoist.

All the builders start from a default ArrayList and grow it while appending one row per element, even though the final size is known in advance. I size each list to the input collection: plans, tasks, activities, or the entry count of the count map. getPlansData creates its list before checking for null or empty input, so I reorder it. It now checks first, returns a fresh empty list as before, and only then sizes the real list to plans.size(). The comment about returning an empty list rather than null is reworded to match. In getTasksData and getTasksBudgetData a null tasks list now throws NullPointerException at tasks.size() instead of at the for loop. The exception type is the same, and nothing has happened yet by that point, so I update the comment in getTasksData to say where it throws.

Small visible differences exist. getTasksBudgetData with an empty task list now reads the rupee resource once, where today it never does, and getActivityData under task category 2 now reads it once even when no row reaches the payment branch. That has no effect on the returned rows and cannot fail for a resource the app already uses. No other text, key, order or exception changes. The row maps keep the same keys, "itemname", "itemdesc", "item", "bookcount", "itemremainingbudget" and the rest, with the same values.

Tests should pin down the behaviour rather than the speed. For getAllNonVendorActivities on an ArrayList, a test should check that interleaved category 2 entries are removed, that kept entries keep their order, that the returned object is the same one passed in, and that a list of only category 2 entries ends up empty. The same cases on a LinkedList should give the same results. The existing filter-value and book-category cases should keep passing unchanged. A budget row test should compare the full "itemremainingbudget" string for both a net worth plan type and another plan type.

@@ -25,7 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.RandomAccess;
 
 public class ListDataMgr {
 
@@ -44,11 +44,13 @@
 	 */
 	public List<Map<String, Object>> getPlansData(List<Plan> plans,
 			PlanTypes planTyp) {
-		// Returned as is when plans is null or empty, so callers get an empty list rather than
-		// null.
-		List<Map<String, Object>> planDataMap = new ArrayList<Map<String, Object>>();
+		// A fresh empty list is returned when plans is null or empty, so callers get an empty
+		// list rather than null.
 		if (plans == null || plans.isEmpty())
-			return planDataMap;
+			return new ArrayList<Map<String, Object>>();
+		// Sized to the plan count so the row list never has to grow while rows are added.
+		List<Map<String, Object>> planDataMap = new ArrayList<Map<String, Object>>(
+				plans.size());
 		// Id of the plan saved as default for this plan type; each plan id is compared to it
 		// below, so only the matching row gets the tag and the tick.
 		long activePlanOfPlantype = PreferenceUtils.getDefaultPlanOfPlanType(
@@ -102,8 +104,10 @@
 	 */
 	public List<Map<String, Object>> getTasksData(List<Task> tasks,
 			PlanTypes planTyp) {
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		// No null check here: a null tasks list throws NullPointerException at the loop.
+		// No null check here: a null tasks list throws NullPointerException when it is sized.
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(tasks.size());
+		// The header is the same for every row, so it is read once.
+		String activityTypeName = planTyp.activityViewHeader;
 		for (Task task : tasks) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			// The percent is rounded with Math.round, e.g. 66.6 becomes "67%".
@@ -115,7 +119,6 @@
 			// One database query per task counts its completed activities; remaining is
 			// activityCnt minus this count, e.g. 5 planned and 2 done gives 3 remaining.
 			int completedActivities = dbMgr.getCompleteActivitiesCnt(task.getId());
-			String activityTypeName = planTyp.activityViewHeader;
 			String itemdesc = "";
 			// Category 1 rows are worded in guests and add the task's total guest count to the
 			// name; other categories use the plan type's activity header.
@@ -151,7 +154,13 @@
 	public List<Map<String, Object>> getActivityData(
 			List<TaskActivity> activities, PlanTypes planTyp,
 			long activeTaskCategory) {
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(
+				activities.size());
+		// The payment text is only built for non-net-worth rows under task category 2, and both
+		// are fixed for the whole call, so the rupee text is fetched once, and only then.
+		CharSequence rupee = null;
+		if (planTyp != PlanTypes.NETWORTH && activeTaskCategory == 2)
+			rupee = context.getText(R.string.rs);
 		for (TaskActivity activity : activities) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			TaskActivity associatedActivity = null;
@@ -180,7 +189,6 @@
 				// 500 of cost 2000 gives "Total paid " plus the rupee text plus "500/2000"; the
 				// completion wording and guest suffix are skipped then.
 				if (activeTaskCategory == 2 && associatedActivity != null) {
-					CharSequence rupee = context.getText(R.string.rs);
 					desc = "Total paid " + rupee
 							+ activity.getPaidAmount() + "/"
 							+ associatedActivity.getCost();
@@ -270,13 +278,17 @@
 		filter.put(colName, colValue);
 		Map<Task, Integer> fieldValues = dbMgr.getCategoryTasksByFilter(
 				planTyp.planType, filter);
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		for (Task category : fieldValues.keySet()) {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(
+				fieldValues.size());
+		// Walking the entries gives each category with its count, with no second hash lookup
+		// per category.
+		for (Map.Entry<Task, Integer> entry : fieldValues.entrySet()) {
+			Task category = entry.getKey();
 			Map<String, Object> map = new HashMap<String, Object>();
 			// The Task object itself is stored under "itemname", not a String.
 			map.put("itemname", category);
 			// The count gets a " Books" suffix, e.g. 4 gives "4 Books".
-			map.put("bookcount", String.valueOf(fieldValues.get(category)) + " Books");
+			map.put("bookcount", String.valueOf(entry.getValue()) + " Books");
 			list.add(map);
 		}
 		return list;
@@ -288,16 +300,17 @@
 	 */
 	public List<Map<String, Object>> getFilterValuesData(
 			Map<String, Integer> fieldValues, String itemname, String itemdesc) {
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-
-		Set<String> fieldKeySet = fieldValues.keySet();
-		for (String fieldVal : fieldKeySet) {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(
+				fieldValues.size());
+
+		for (Map.Entry<String, Integer> entry : fieldValues.entrySet()) {
+			String fieldVal = entry.getKey();
 			Map<String, Object> map = new HashMap<String, Object>();
 			Log.w(this.toString(), "filter value for rating is: " + fieldVal);
-            // The count is read before the key is replaced, since the lookup needs the original
-            // key; itemname is added as its suffix, e.g. 3 with " Books" gives "3 Books".
+            // The count comes from the entry, so no lookup by key is needed and the key can be
+            // replaced below; itemname is added as its suffix, e.g. 3 with " Books" gives "3 Books".
             map.put("bookcount",
-					String.valueOf(fieldValues.get(fieldVal)) + itemname);
+					String.valueOf(entry.getValue()) + itemname);
 			// A null or "0" key shows as "Not Rated"; other keys get itemdesc added, e.g. "4" with
 			// " Stars" gives "4 Stars".
 			if (fieldVal == null || fieldVal.equals("0"))
@@ -334,14 +347,33 @@
 	 */
 	public List<TaskActivity> getAllNonVendorActivities(
 			List<TaskActivity> activities) {
-		// The caller's list is changed in place through its iterator and the same list is
-		// returned, so the list must support remove.
+		// The caller's list is changed in place and the same list is returned, so the list must
+		// support element replacement and removal. Kept entries stay in their original order.
 		List<TaskActivity> finalActivities = activities;
-		Iterator<TaskActivity> iterator = finalActivities.iterator();
-		while (iterator.hasNext()) {
-			// Category 2 entries are removed; every other category stays.
-			if (iterator.next().getActCategory() == 2) {
-				iterator.remove();
+		if (finalActivities instanceof RandomAccess) {
+			// Removing one by one from an array-backed list shifts the tail each time, so kept
+			// entries are moved forward in a single pass and the leftover tail is cleared once.
+			int size = finalActivities.size();
+			int kept = 0;
+			for (int i = 0; i < size; i++) {
+				TaskActivity activity = finalActivities.get(i);
+				// Category 2 entries are removed; every other category stays.
+				if (activity.getActCategory() != 2) {
+					if (kept != i)
+						finalActivities.set(kept, activity);
+					kept++;
+				}
+			}
+			if (kept < size)
+				finalActivities.subList(kept, size).clear();
+		} else {
+			// Linked lists remove through the iterator without shifting anything.
+			Iterator<TaskActivity> iterator = finalActivities.iterator();
+			while (iterator.hasNext()) {
+				// Category 2 entries are removed; every other category stays.
+				if (iterator.next().getActCategory() == 2) {
+					iterator.remove();
+				}
 			}
 		}
 		return finalActivities;
@@ -353,19 +385,21 @@
 	 */
 	public List<Map<String, Object>> getTasksBudgetData(List<Task> tasks,
 			PlanTypes planTyp) {
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		// Sized to the task count so the row list never has to grow while rows are added.
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(tasks.size());
+		// Net worth tasks read "Funds Needed", others "Funds Available", followed by the rupee
+		// text, remaining budget, "/" and total budget, e.g. 300 left of 1000 ends in
+		// "300/1000". The label and rupee text are the same for every row, so they are joined
+		// once before the loop.
+		String remainingBudgetText = "Funds Available ";
+		if(planTyp == PlanTypes.NETWORTH)
+			remainingBudgetText = "Funds Needed ";
+		String budgetPrefix = remainingBudgetText + context.getText(R.string.rs);
 		for (Task task : tasks) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("itemname", task.getName());
-			// Net worth tasks read "Funds Needed", others "Funds Available", followed by the rupee
-			// text, remaining budget, "/" and total budget, e.g. 300 left of 1000 ends in
-			// "300/1000".
-			String remainingBudgetText = "Funds Available ";
-			if(planTyp == PlanTypes.NETWORTH)
-				remainingBudgetText = "Funds Needed ";
 			map.put("itemremainingbudget",
-					remainingBudgetText
-							+ context.getText(R.string.rs) + task.getRemainingTaskBudget()
+					budgetPrefix + task.getRemainingTaskBudget()
 							+ "/" + task.getBudget());
 			map.put("item", task);
 			list.add(map);
